Some checks in the add-feedback screen tests can pass without the tapped control doing anything. A toast or dialog left over from an earlier step can satisfy the assertion. Each assertion should only pass on the toast or picker produced by the tap just before it.

In requiredFieldsAreCheckedInOrder, the first tap on the child row is expected to toast 请选择幼儿班级. The following confirm tap is expected to toast the same text. ShadowToast.getTextOfLatestToast returns the last toast ever shown in the test. If confirm stopped validating the class and showed nothing, the assertion would still read 请选择幼儿班级 from the child-row tap and pass. The later confirms have distinct texts, but they share the weakness in principle. For example, if the third confirm showed nothing, the check would read 请输入反馈内容 from the step before and fail with a misleading message instead of a clear null.

theContactFollowsTheChildPickedLast has the same shape with dialogs. After re-picking child 1, it taps the contact row and immediately casts ShadowDialog.getLatestDialog(). At that moment the latest dialog is still the child picker confirmed by the previous pick, which is also a TypeSelectorDialog. If the contact picker opens late because it loads first, or does not open at all, the count is taken from the child list instead. The pick helper already handles this. It remembers the dialog that was latest before the tap and waits for a different TypeSelectorDialog. That helper also clicks and confirms an option, though, and here the test only wants to inspect the options. So I repeat the remember-and-wait step inline rather than calling pick.

For the toasts, the simplest clean state is ShadowToast.reset() before each tap whose toast is asserted. After a reset, getTextOfLatestToast gives null until a new toast is shown. A silent confirm then fails the check with null instead of matching stale text. The expected texts, their order and the final store check stay as they are. Nothing is loosened, and each assertion is tied to its own tap.

As an example, take a confirm that skips the class check. Today the second assertion compares 请选择幼儿班级 with the leftover 请选择幼儿班级 and passes. With the reset it compares against null and fails. For the contacts dialog, a contact picker that never opens today yields the child picker's two or more rows. With the wait it times out instead of counting the wrong list.

@@ -127,7 +127,11 @@
         pick(R.id.rl_add_parental_communication_item2, 1);
         assertEquals("赵小丽", label(R.id.tv_add_parental_communication_item2));
         assertEquals("赵强", label(R.id.tv_add_parental_communication_item3));
+        android.app.Dialog childPicker = ShadowDialog.getLatestDialog();
         click(screen, R.id.rl_add_parental_communication_item3);
+        // The child picker confirmed above stays the latest dialog until the contact picker opens,
+        // so wait for a different TypeSelectorDialog before counting its options.
+        waitFor(() -> ShadowDialog.getLatestDialog() != childPicker && ShadowDialog.getLatestDialog() instanceof TypeSelectorDialog);
         TypeSelectorDialog contacts = (TypeSelectorDialog) ShadowDialog.getLatestDialog();
         // After switching to child 1 the contact picker offers that child's single contact, so
         // options from the earlier child are not kept.
@@ -151,17 +155,22 @@
     public void requiredFieldsAreCheckedInOrder() {
         open();
         // The child row needs a class first; confirm checks the class before anything else, with
-        // the same toast.
+        // the same toast. Toasts are cleared before each checked tap, so an assertion only passes
+        // on a toast that this tap showed and not on one left from an earlier step.
+        ShadowToast.reset();
         click(screen, R.id.rl_add_parental_communication_item2);
         assertEquals("请选择幼儿班级", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         click(screen, R.id.tv_add_parental_communication_confirm);
         assertEquals("请选择幼儿班级", ShadowToast.getTextOfLatestToast());
         pick(R.id.rl_add_parental_communication_item1, 0);
         pick(R.id.rl_add_parental_communication_item2, 0);
         pick(R.id.rl_add_parental_communication_item4, 0);
+        ShadowToast.reset();
         click(screen, R.id.tv_add_parental_communication_confirm);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.et_add_parental_communication_content)).setText("内容");
+        ShadowToast.reset();
         click(screen, R.id.tv_add_parental_communication_confirm);
         assertEquals("请选择责任人", ShadowToast.getTextOfLatestToast());
         // None of the refused confirms stored a record with this issue text.
